Regeneration from the Regeneration stat is only added when the player has no Regeneration at all. If the stat goes up, the player keeps the old, weaker level until that instance runs out. A weaker Regeneration from any other source, such as a long potion, blocks the stat's level for as long as it lasts. The stat should take effect right away whenever the player's current Regeneration is weaker than it asks for. The per-stat logic is also copied eight times, so this fix should come with a rewrite that keeps every stat's rule in one readable place.

The private execute works through eight stats. For each one it calls entity.getCapability(...).orElse(new PlayerVariables()) at least once for the test and again for the amplifier. It then repeats the same guard, entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_(), and adds a MobEffectInstance with a 5-tick duration and amplifier (int) (stat - 1). Regeneration is the one exception. It has a 50-tick duration and an extra condition, !_entity.m_21023_(MobEffects.f_19605_), so it is added only when no Regeneration is present.

That extra condition causes the gap. It checks whether any Regeneration is present, not whether the right level is present. Take a player whose Regeneration stat is 1. On the first tick they get f_19605_ at amplifier 0 for 50 ticks. If the stat becomes 3 on the next tick, the present code sees that m_21023_ is true and adds nothing. The player stays at amplifier 0 until the instance expires, which can take up to 50 ticks, and only then gets amplifier 2. The problem is worse with an outside source. A Regeneration instance at amplifier 0 with a long duration, for example from a potion, keeps m_21023_ true the whole time. A player with the stat at 2 never gets the level the stat grants while it lasts.

I don't want to drop the presence check and renew Regeneration every tick like the other stats. The existing comment explains why the check is there: an instance that is replaced every tick never counts down to the heal interval. What I need is a check that adds the effect when none is present or when the present one is weaker. So I look up the current instance with _entity.m_21124_(MobEffects.f_19605_). When it is null, which matches the old !m_21023_ case, or when its m_19564_() amplifier is lower than the wanted amplifier, I add a fresh 50-tick instance. When the amplifier is equal or higher, I leave it alone. That way a matching instance still counts down undisturbed and reaches its heal interval. Because m_7292_ is given a higher amplifier than the current one, it probably replaces the weaker instance outright, which is the upgrade I want.

A lowered stat behaves as before. Going from 3 to 1 leaves an instance at amplifier 2, and 2 is not below 0, so nothing is added. The stronger instance runs out within its remaining ticks, as it already does today. Removing it early would also remove Regeneration from potions, and this code has no way to tell the two apart, so I keep that behaviour.

The Regeneration fix is small, but the copied blocks are what let this kind of mismatch go unnoticed. The same rule is written eight times with long capability expressions, and apart from Regeneration's duration and condition and Saturation's KakujaActive test, each one differs only in the stat field and the effect. I'm rewriting the body so the rule lives in two places. A generic applyStatEffect takes the LivingEntity, the MobEffect and the level. While the level is positive it adds a 5-tick instance with amplifier (int) (level - 1). An applyRegeneration holds the 50-tick, upgrade-aware rule. The body then reads the capability once into a local PlayerVariables and calls the helper per stat in the same order as before: Strength, Speed, Jump, Haste, Regeneration, Resistance, Hunger, Saturation.

The guard moves to the top. After the existing null check, execute returns unless entity is a LivingEntity and _entity.m_9236_().m_5776_() is false. This does not change what gets added, because before, every block also added nothing under those conditions. The only difference is that the capability is no longer looked up for entities that can't receive effects. The fallback stays the same: when the capability is absent, orElse still supplies a fresh PlayerVariables and its values decide what is added, so the class header comment stays true.

The helpers take the level as a double. Whether the fields are int or double, passing them widens without loss. The test level > 0 matches the old > 0 exactly, and the (int) (level - 1) cast still truncates toward zero. A level of 0.5 still gives amplifier 0, and Strength 3 still gives amplifier 2, as the old comment said.

Saturation keeps its extra condition. The call is made only when KakujaActive is zero or below, so a positive KakujaActive still suppresses it even when Saturation is above zero, as the old comment described. I move that comment next to the new condition.

Outside the body, the only other change is an import for net.minecraft.world.effect.MobEffect, which the helper's parameter type needs. The public execute(Entity) and onPlayerTick keep their signatures and still forward the same arguments, so anything calling the public entry point works unchanged. The comments that described the old block layout, such as the one saying each block reads the capability twice, become false, so I rewrite them around the helpers.

Here are two examples. A player has Strength 2, Regeneration 1, Saturation 1 and KakujaActive 0. Today they get f_19600_ amplifier 1 for 5 ticks, f_19605_ amplifier 0 for 50 ticks when absent, and f_19618_ amplifier 0 for 5 ticks. After the rewrite the result is identical. Now raise Regeneration to 3 while an amplifier 0 instance has 40 ticks left. Today nothing happens for those 40 ticks. After the rewrite, current.m_19564_() returns 0, which is below 2, so an amplifier 2 instance for 50 ticks is added on that tick. On the following ticks the amplifier matches and nothing more is added.

A test should cover four cases. A player whose stat is raised while they already have a weaker Regeneration gets the stronger amplifier on the next pass. A player whose current Regeneration matches the stat keeps the same instance, with its duration counting down rather than being reset. A lowered stat does not touch a stronger instance. A positive KakujaActive still suppresses Saturation.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.midoshonunstokyoghoulrevived.network.MidoshonunsTokyoGhoulRevivedModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -45,59 +46,43 @@
 		// A null entity returns before any capability lookup.
 		if (entity == null)
 			return;
-		// Each block reads the capability once for its test and again for the amplifier. Strength
-		// 3 gives amplifier 3 - 1 = 2, and Strength 1 gives amplifier 0, the base level. The (int)
-		// cast truncates any fraction.
-		if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Strength > 0) {
-			// Only a LivingEntity can carry effects, and nothing is added while
-			// _entity.m_9236_().m_5776_() is true. Every stat below uses the same guard.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19600_, 5, (int) ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Strength - 1), false, false));
-		}
-		// Speed drives f_19596_ in the same way: a 5-tick duration with amplifier Speed - 1.
-		if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Speed > 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19596_, 5, (int) ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Speed - 1), false, false));
-		}
-		if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Jump > 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19603_, 5, (int) ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Jump - 1), false, false));
-		}
-		if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Haste > 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19598_, 5, (int) ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Haste - 1), false, false));
-		}
-		// Unlike the other stats, Regeneration is not renewed every tick, so an existing instance
-		// keeps counting down undisturbed.
-		if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Regeneration > 0) {
-			// Added only when absent and for 50 ticks, so its countdown reaches the heal interval.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
-				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19605_, 50, (int) ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Regeneration - 1), false, false));
-		}
-		if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Resistance > 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19606_, 5, (int) ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Resistance - 1), false, false));
-		}
-		// A positive Hunger stat applies f_19612_ at level Hunger - 1, renewed each tick like the
-		// others.
-		if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Hunger > 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19612_, 5, (int) ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Hunger - 1), false, false));
-		}
+		// Only a LivingEntity can carry effects, and nothing is added while
+		// _entity.m_9236_().m_5776_() is true, so the pass stops here in either case.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// The capability is read once per pass; every stat below is taken from this snapshot.
+		MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables _vars = entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables());
+		applyStatEffect(_entity, MobEffects.f_19600_, _vars.Strength);
+		applyStatEffect(_entity, MobEffects.f_19596_, _vars.Speed);
+		applyStatEffect(_entity, MobEffects.f_19603_, _vars.Jump);
+		applyStatEffect(_entity, MobEffects.f_19598_, _vars.Haste);
+		applyRegeneration(_entity, _vars.Regeneration);
+		applyStatEffect(_entity, MobEffects.f_19606_, _vars.Resistance);
+		applyStatEffect(_entity, MobEffects.f_19612_, _vars.Hunger);
 		// Saturation applies only while KakujaActive is zero or below, so a positive KakujaActive
 		// suppresses it even when Saturation is above zero.
-		if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Saturation > 0
-				&& (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).KakujaActive <= 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19618_, 5, (int) ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Saturation - 1), false, false));
-		}
+		if (_vars.KakujaActive <= 0)
+			applyStatEffect(_entity, MobEffects.f_19618_, _vars.Saturation);
+	}
+
+	// Adds a 5-tick effect while the level is positive. Level 3 gives amplifier 3 - 1 = 2, and
+	// level 1 gives amplifier 0, the base level. The (int) cast truncates any fraction.
+	private static void applyStatEffect(LivingEntity _entity, MobEffect effect, double level) {
+		if (level > 0)
+			_entity.m_7292_(new MobEffectInstance(effect, 5, (int) (level - 1), false, false));
+	}
+
+	// Unlike the other stats, Regeneration is not renewed every tick, so an instance at the wanted
+	// level keeps counting down undisturbed and reaches the heal interval. It is added for 50 ticks
+	// when absent, and also when the current instance is weaker than the stat asks for, so a
+	// raised stat or a weaker Regeneration from elsewhere is upgraded at once.
+	private static void applyRegeneration(LivingEntity _entity, double level) {
+		if (level <= 0)
+			return;
+		int amplifier = (int) (level - 1);
+		MobEffectInstance current = _entity.m_21124_(MobEffects.f_19605_);
+		if (current == null || current.m_19564_() < amplifier)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, amplifier, false, false));
 	}
 }
